Restructure how the folder list row holder is built and bound, without changing how it behaves. Today the constructor nests thirteen null checks around its view lookups, tracks the current id by hand in a separate variable, and does its real work at the deepest level. Binding is one long method that mixes selection look, icon, item count and shared users. Adding a view or adjusting one part of the row is error-prone. We want setup that reads top to bottom and binding whose parts stand apart, with the same views, order, missing-view message and visible result.

The constructor has two jobs: confirm that the inflated layout holds every view the row needs, and store the ones used later. At present both are expressed as a staircase. Each lookup sits inside the null check of the previous one, so by the time `bindings` and the other fields are assigned the code is thirteen conditions deep, followed by a `return` and thirteen closing braces before the failure path appears.

The variable `i` is the fragile part. It has to be set to the id of the next view just before that view is looked up, because the failure code after the staircase uses it to build the message. The id is therefore written twice for each view. Someone adding a view could update one and forget the other, and the code would still compile while naming the wrong view when a layout is incomplete.

The cause is that the failure path lives in a single place at the end, so every lookup has to fall through to it. If the failure belongs to the lookup itself, the nesting and the tracking variable both lose their reason to exist. I therefore want one small private method, `requireChildView`, that takes the root and an id, returns the view when found, and otherwise raises the same error with the same text.

Take a layout that lacks the shared-users text. Now `i` becomes `R.id.folder_item_list_shared_users`, the lookup gives null, control drops out of the staircase, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the call for that id finds null and builds the identical string from its own argument. Nothing after that lookup runs in either case, so the icon and name have been fetched but no view field has been assigned.

Order matters when two views are missing, since the first one decides the message. I keep the sequence as it is: accessory button, delete background, bottom divider, icon, items remaining, name, shared users, top divider, text container, selection circle, reorder control, row content, selectable background. The delete background is still handed to `FullRecipeBinding.bind` before the bottom divider is looked up, so a failure inside that call also keeps its place relative to the others.

I considered letting the helper take a class and return a typed view, which would remove the casts from the constructor. `Class.cast` words its ClassCastException differently from a plain cast, though, and a generic method with an unchecked cast would skip the check wherever the result is discarded. Returning a plain `View` and casting at each call keeps today's type checks exactly, including those on the text container, the row content view and the root. That leaves a few locals that are never read, as there are now, and I accept them because the casts are real checks.

The failure call is followed by `throw null`, and I carry that pair into the helper together. It satisfies the compiler that the method never ends without a result, and it means that even if the first call did come back, no null view would reach the constructor. I see no reason to pick a new exception type in what is meant to be a reshaping.

Binding has a different problem: it is flat but long, and unrelated parts share one scope. The local `selectable`, the tint `parseColor`, the folder wrapper and two view aliases all stay alive from their declaration to the end. To learn what touches the shared-users text, one has to read past the icon and the count. I want `bind` to read as a summary: compute the tint, record `selected`, then hand each part of the row to its own private method.

The division follows boundaries the code already has. `bindSelectedLook` takes the selected flag and covers the background and greying, `bindFolderIcon` takes the icon and tint, `bindItemsRemaining` takes the model and tint, and `bindSharedUsers` takes the names text and tint. Setting the name and the top divider is one statement each, so those stay in `bind`. I pass the whole model for the item count because that part reads both `subtitle` and `itemCount`.

I keep the parameter names `selectable` and `parseColor` so that the bodies carry over as they stand. Nicer names are possible, but renaming would touch statements that need no attention and make it harder to confirm that the drawing logic is the same. The same restraint applies to the literal 0 and 8 visibilities, which I leave alone.

For a concrete bind, take a model with `selected` false, a nonzero `itemCount`, empty shared names and `hasSharedUsers` true. Now the tint is the gray `#aaaaaa`, `selected` becomes false, the selectable background gets 8, the count drawable is tinted gray, the shared-users text gets 8 and the top divider gets 0. Under the new lines `bind` computes the same gray and passes it along, and each method arrives at the same values. With `selected` true the tint is `iconTintColor` instead, the background gets 0 and the icon alpha is 1.0.

That example also shows why the divider must not slip into the shared-users method. The text's visibility depends on its length while the divider depends on `hasSharedUsers`, and the two can disagree, as they do there. The comment explaining this now says "below", which stops being true once the divider is set in `bind`, so it needs new wording. The description at the top of the file should also mention the split.

The section that creates these holders calls the constructor with a parent, sets `accessoryVisible` itself, and reaches the row background through `bindings.selectableBackground`. So every public field keeps its name and type, and the binding object receives the same eight arguments in the same order. The new methods are private, which leaves the class's outward surface untouched.

A test should pin two things down. First, inflating the real layout should succeed, and for a root with one required view absent the message should name that view; with two absent, it should name the earlier one. Second, binding one holder to a selected model, then an unselected one, then the selected one again should restore the background, icon alpha and tints each time. The case with empty names and `hasSharedUsers` true deserves its own check, since moving the divider is the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Inflates and draws one folder row. The constructor looks up every child view the layout must
- * contain and keeps the ones bind needs; bind copies a FolderItemRowModel onto those views,
- * greying text and icon when the model is not selected. The selected field, set on each bind, also
+ * contain and keeps the ones bind needs; bind copies a FolderItemRowModel onto those views, with
+ * one private method each for the selected look, the icon, the item count and the shared users.
+ * Text and icon are greyed when the model is not selected. The selected field, set on each bind, also
  * answers isSelectable. bindSelectionCircle runs the inherited selection-circle logic and then
  * decides the accessory button's visibility from the bound item. Swipe and drag are reported as
  * enabled for every instance, and getImageView hands out the reorder control's image.
@@ -77,100 +78,46 @@
         // This is the inherited selectable field, independent of this class's own selected field.
         selectable = true;
         View inflate = this.itemView;
-        // i always holds the id of the view about to be looked up. If a lookup returns null and
-        // control falls out of the nested checks, the message below names exactly that view; for
-        // example, a layout lacking the shared-users text leaves i at
-        // folder_item_list_shared_users.
-        int i = R.id.accessory_button;
-        ImageButton button = (ImageButton) ViewBinder.findChildViewById(inflate, R.id.accessory_button);
-        if (button != null) {
-            i = R.id.delete_row_background_binding;
-            View delete = ViewBinder.findChildViewById(inflate, R.id.delete_row_background_binding);
-            if (delete != null) {
-                // The binding made for the delete background is not stored; only the view's
-                // presence is required.
-                FullRecipeBinding.bind(delete);
-                i = R.id.folder_item_list_bottom_divider;
-                // The bottom divider, text container and row content view are checked for
-                // presence, but no reference to them is kept.
-                if (ViewBinder.findChildViewById(inflate, R.id.folder_item_list_bottom_divider) != null) {
-                    i = R.id.folder_item_list_icon;
-                    ImageView folderItemListIcon = (ImageView) ViewBinder.findChildViewById(inflate, R.id.folder_item_list_icon);
-                    if (folderItemListIcon != null) {
-                        i = R.id.folder_item_list_items_remaining;
-                        TextView itemsRemaining = (TextView) ViewBinder.findChildViewById(inflate, R.id.folder_item_list_items_remaining);
-                        if (itemsRemaining != null) {
-                            i = R.id.folder_item_list_name;
-                            TextView name = (TextView) ViewBinder.findChildViewById(inflate, R.id.folder_item_list_name);
-                            if (name != null) {
-                                i = R.id.folder_item_list_shared_users;
-                                TextView sharedUsers = (TextView) ViewBinder.findChildViewById(inflate, R.id.folder_item_list_shared_users);
-                                if (sharedUsers != null) {
-                                    i = R.id.folder_item_list_top_divider;
-                                    View topDivider = ViewBinder.findChildViewById(inflate, R.id.folder_item_list_top_divider);
-                                    if (topDivider != null) {
-                                        i = R.id.folder_item_text_container;
-                                        LinearLayout folderItemTextContainer = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.folder_item_text_container);
-                                        if (folderItemTextContainer != null) {
-                                            i = R.id.multiple_selection_circle_binding;
-                                            View selectionCircle = ViewBinder.findChildViewById(inflate, R.id.multiple_selection_circle_binding);
-                                            if (selectionCircle != null) {
-                                                // The selection-circle and reorder views are cast
-                                                // straight to ImageView. A layout that gives those
-                                                // ids to another view type therefore fails with a
-                                                // ClassCastException instead of the missing-view
-                                                // message.
-                                                ImageView multipleSelectionCircleBinding = (ImageView) selectionCircle;
-                                                i = R.id.reorder_control_binding;
-                                                View reorder = ViewBinder.findChildViewById(inflate, R.id.reorder_control_binding);
-                                                if (reorder != null) {
-                                                    ImageView reorderControlBinding = (ImageView) reorder;
-                                                    // getImageView later unwraps this object's value
-                                                    // field to reach the reorder image.
-                                                    EventListItemBinding reorderControlBinding2 = new EventListItemBinding(reorderControlBinding, 14);
-                                                    i = R.id.row_content_view;
-                                                    if (((ConstraintLayout) ViewBinder.findChildViewById(inflate, R.id.row_content_view)) != null) {
-                                                        i = R.id.selectable_row_background_binding;
-                                                        View background = ViewBinder.findChildViewById(inflate, R.id.selectable_row_background_binding);
-                                                        if (background != null) {
-                                                            SelectableRowBackgroundBinding selectableRowBackgroundBinding = new SelectableRowBackgroundBinding(background);
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-
-                                                            // The binding object keeps the reorder and
-                                                            // background wrappers that bind and getImageView
-                                                            // read back. The individual views are also kept in
-                                                            // fields for direct access.
-                                                            this.bindings = new MealPlanAddEntriesBinding(button, folderItemListIcon, itemsRemaining, name, sharedUsers, topDivider, reorderControlBinding2, selectableRowBackgroundBinding);
-                                                            this.nameText = name;
-                                                            this.itemsRemainingText = itemsRemaining;
-                                                            this.sharedUsersText = sharedUsers;
-                                                            this.accessoryButton = button;
-                                                            this.icon = folderItemListIcon;
-                                                            this.topDivider = topDivider;
-                                                            this.selectableBackground = background;
-                                                            this.accessoryVisible = true;
-                                                            // This return is the only way the constructor
-                                                            // completes normally; both flags start true until
-                                                            // the first bind.
-                                                            this.selected = true;
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control lands here after the first failed lookup. The throw on the next line keeps a
-        // partly built holder from ever being returned.
-        com.google.protobuf.a_2.k("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        throw null;
+        // The views are looked up in the order below. The first missing one ends the constructor
+        // with a message naming exactly that view, so a partly built holder is never returned.
+        ImageButton button = (ImageButton) requireChildView(inflate, R.id.accessory_button);
+        // The binding made for the delete background is not stored; only the view's presence is
+        // required.
+        FullRecipeBinding.bind(requireChildView(inflate, R.id.delete_row_background_binding));
+        // The bottom divider, text container and row content view are checked for presence, but no
+        // reference to them is kept.
+        requireChildView(inflate, R.id.folder_item_list_bottom_divider);
+        ImageView folderItemListIcon = (ImageView) requireChildView(inflate, R.id.folder_item_list_icon);
+        TextView itemsRemaining = (TextView) requireChildView(inflate, R.id.folder_item_list_items_remaining);
+        TextView name = (TextView) requireChildView(inflate, R.id.folder_item_list_name);
+        TextView sharedUsers = (TextView) requireChildView(inflate, R.id.folder_item_list_shared_users);
+        View topDivider = requireChildView(inflate, R.id.folder_item_list_top_divider);
+        LinearLayout folderItemTextContainer = (LinearLayout) requireChildView(inflate, R.id.folder_item_text_container);
+        // A layout that gives one of these ids to another view type fails with a
+        // ClassCastException instead of the missing-view message.
+        ImageView multipleSelectionCircleBinding = (ImageView) requireChildView(inflate, R.id.multiple_selection_circle_binding);
+        ImageView reorderControlBinding = (ImageView) requireChildView(inflate, R.id.reorder_control_binding);
+        // getImageView later unwraps this object's value field to reach the reorder image.
+        EventListItemBinding reorderControlBinding2 = new EventListItemBinding(reorderControlBinding, 14);
+        ConstraintLayout rowContentView = (ConstraintLayout) requireChildView(inflate, R.id.row_content_view);
+        View background = requireChildView(inflate, R.id.selectable_row_background_binding);
+        SelectableRowBackgroundBinding selectableRowBackgroundBinding = new SelectableRowBackgroundBinding(background);
+        // The root itself has to be a ConstraintLayout as well.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+
+        // The binding object keeps the reorder and background wrappers that bind and getImageView
+        // read back. The individual views are also kept in fields for direct access.
+        this.bindings = new MealPlanAddEntriesBinding(button, folderItemListIcon, itemsRemaining, name, sharedUsers, topDivider, reorderControlBinding2, selectableRowBackgroundBinding);
+        this.nameText = name;
+        this.itemsRemainingText = itemsRemaining;
+        this.sharedUsersText = sharedUsers;
+        this.accessoryButton = button;
+        this.icon = folderItemListIcon;
+        this.topDivider = topDivider;
+        this.selectableBackground = background;
+        this.accessoryVisible = true;
+        // The row counts as selected until the first bind.
+        this.selected = true;
     }
 
     @Override
@@ -184,8 +131,21 @@
         // Selected rows use the model's tint, and unselected rows use the fixed gray #aaaaaa. That
         // colour later tints the fallback icon, the count drawable and the shared-users drawable.
         int parseColor = folderItemRowModel.selected ? folderItemRowModel.iconTintColor : Color.parseColor("#aaaaaa");
-        boolean selectable = folderItemRowModel.selected;
-        this.selected = selectable;
+        this.selected = folderItemRowModel.selected;
+
+        bindSelectedLook(folderItemRowModel.selected);
+        bindFolderIcon(folderItemRowModel.icon, parseColor);
+        ShoppingListWrapper shoppingListWrapper = folderItemRowModel.folder;
+        this.nameText.setText(shoppingListWrapper.getName());
+        bindItemsRemaining(folderItemRowModel, parseColor);
+        bindSharedUsers(shoppingListWrapper.getSharedUserNamesText(), parseColor);
+        this.topDivider.setVisibility(folderItemRowModel.hasSharedUsers ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the selectable background and sets text colours and icon opacity to match.
+     */
+    private void bindSelectedLook(boolean selectable) {
         // Visibility 0 is VISIBLE and 8 is GONE, so an unselected row's selectable background
         // takes no space in the layout.
         this.selectableBackground.setVisibility(selectable ? 0 : 8);
@@ -205,9 +165,12 @@
 
             this.icon.setAlpha(1.0f);
         }
-
-        Model.PBIcon folderIcon = folderItemRowModel.icon;
-
+    }
+
+    /**
+     * Shows the folder's own icon, or the default list icon in the row's tint.
+     */
+    private void bindFolderIcon(Model.PBIcon folderIcon, int parseColor) {
         // A nonzero resource id means the icon maps to a drawable, which is shown with its own
         // tint if it has one, with any earlier filter cleared otherwise. A zero id falls back to
         // the default list icon, tinted with parseColor: the model tint, or gray when not
@@ -225,10 +188,12 @@
             this.icon.setImageResource(R.drawable.icon_sets_default_list_icon);
             this.icon.setColorFilter(parseColor);
         }
-
-        ShoppingListWrapper shoppingListWrapper = folderItemRowModel.folder;
-        this.nameText.setText(shoppingListWrapper.getName());
-
+    }
+
+    /**
+     * Shows the model's subtitle, with the count drawable in front of it when there are items.
+     */
+    private void bindItemsRemaining(FolderItemRowModel folderItemRowModel, int parseColor) {
         TextView itemsRemaining = this.itemsRemainingText;
         itemsRemaining.setText(folderItemRowModel.subtitle);
         int itemCount = folderItemRowModel.itemCount;
@@ -240,21 +205,23 @@
             itemsRemaining.setCompoundDrawablesRelativeWithIntrinsicBounds(ListIconDrawables.listIconDrawable(itemCount), null, null, null);
             ViewTints.setCompoundDrawableTint(itemsRemaining, parseColor);
         }
-
-        String sharedUserNamesText = shoppingListWrapper.getSharedUserNamesText();
+    }
+
+    /**
+     * Shows the names of the users the folder is shared with, or hides the view if there are none.
+     */
+    private void bindSharedUsers(String sharedUserNamesText, int parseColor) {
         TextView sharedUsers = this.sharedUsersText;
         sharedUsers.setText(sharedUserNamesText);
         // The tint is set even when the text is empty and the view is about to be hidden.
         ViewTints.setCompoundDrawableTint(sharedUsers, parseColor);
         // Visibility follows the text length, not hasSharedUsers; that flag controls only the top
-        // divider below.
+        // divider, which bind sets itself.
         if (sharedUserNamesText.length() > 0) {
             sharedUsers.setVisibility(0);
         } else {
             sharedUsers.setVisibility(8);
         }
-
-        this.topDivider.setVisibility(folderItemRowModel.hasSharedUsers ? 0 : 8);
     }
 
     @Override
@@ -301,4 +268,17 @@
     public final boolean isSelectable() {
         return this.selected;
     }
+
+    /**
+     * Returns the view with the given id under root, or fails with a message naming that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // The throw on the next line keeps a missing view from ever being returned as null.
+        com.google.protobuf.a_2.k("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw null;
+    }
 }
